The grouped adapter can only report fine-grained changes for one case: a group's children being added or removed at the end of its child list. Adding or removing a whole group, reshaping one group, or changing a single child or footer all force the whole list to be redrawn with notifyDataChanged, which loses item animations and rebinds every row. Callers need precise notices for these cases, and header taps must keep reporting the right group after groups before them are inserted or removed. Otherwise the group index fixed at bind time goes stale.

The adapter keeps a snapshot called structure: one int triple per group holding header flag, child count and footer flag. getItemCount rebuilds it from scratch through countStructure, and every position lookup reads it. The only notices that work from that snapshot are notifyChildrenInserted and notifyChildrenRemoved. They go through notifyChildCountChanged, which compares the stored child count with the subclass's new one, reports an exact range insert or removal at the end of the group's children, and then rebinds the header. Everything else has to go through notifyDataChanged, which just calls notifyDataSetChanged.

That leaves real gaps for a grouped list. A group added or removed in the middle is the most common structural change after expand and collapse, and today it redraws everything. The same goes for a group whose header or footer appears or disappears, and for a single child whose content changed. The snapshot already holds what is needed to compute exact row ranges for all of these, because each group's row count is just the sum of its triple. The missing piece is a set of notices that update the snapshot in place and report matching ranges.

I want notifyGroupInserted and notifyGroupRemoved, plus range variants, to splice triples into or out of structure at the group index. For an insert, the row range starts at getPositionForGroupStart of the insertion index, computed before splicing. Its length is the sum of the new groups' sizes, and each new triple comes from the subclass through a small countGroup helper. countStructure switches to the same helper so the two can never disagree on how a group is measured. A removal computes the start first, then removes triples while summing their sizes, and reports that range.

notifyGroupChanged handles a group that keeps its index but may change shape. I compare old and new row counts. The overlapping prefix is reported as changed, and any surplus is reported as inserted or removed at the group's end. RecyclerView only checks that the counts add up, and rows at the same offset are rebound anyway, so this is always consistent, even if a header flips on and the rows shift type. notifyChildChanged and notifyChildRangeChanged map a child index to start plus header flag plus child index and call notifyItemRangeChanged. notifyFooterChanged rebinds the last row of the group when its footer flag is set. notifyHeaderChanged already does the right thing, so I only make it public instead of private. Widening visibility breaks nothing.

Take an example. Say the snapshot holds two groups, [1, 2, 0] and [1, 3, 1], so 3 plus 5 rows and 8 in total. The subclass gains a new group at index 1 shaped [1, 1, 0]. Today the only correct call is notifyDataChanged. Under the new notice, getPositionForGroupStart(1) is 3, the new group adds 2 rows, and the adapter calls notifyItemRangeInserted(3, 2). The snapshot becomes [1, 2, 0], [1, 1, 0], [1, 3, 1], which matches what getItemCount will count next: 10 rows. The old second group's header moves from 3 to 5.

That move exposes the weakness in the header click path. Header rows are bound through bindHeader, which captures groupPosition in the listener at bind time. RecyclerView moves rows after a range insert without rebinding them. In the example, the header at 5 still holds index 1, so a tap would report the newly inserted group instead of the one the header shows. Child rows already avoid this by reading getAdapterPosition at tap time. Header rows need the same treatment. With the new listener, a tap at 5 runs getGroupPositionForPosition(5): the running ends are 3, 5 and 10, 5 is not below 5 but is below 10, so the answer is 2, which is correct.

bindHeader cannot simply switch to a tap-time lookup. The sticky header layout calls it for its floating copy, and that holder is not a row of the list, so getAdapterPosition would give NO_POSITION there. I keep bindHeader as it is for the sticky copy, with its fixed index, and update its comments to say so. The header branch of onBindViewHolder gets its own listener that resolves the group on each tap and calls onBindHeaderViewHolder directly. The tap is dropped when the position is NO_POSITION or the row no longer resolves to a header, mirroring the child rule that drops taps which no longer map to a child. Because the sticky copy is probably rebound with the current group as scrolling moves it, its fixed index should stay fresh enough. That still has to be checked against the sticky layout.

isLastGroup compares against the subclass's live group count, and the subclass overrides it, probably to draw the last group differently. Appending groups at the end makes the previous last group no longer last. Removing the trailing groups makes a new group last. In both cases that group's rows would otherwise keep their old look, because nothing rebinds them. So when an insert lands at the snapshot's old end with groups before it, or a removal leaves the removed range at the new end with a group before it, I rebind the rows of the group at groupPosition minus one. A private helper reports notifyItemRangeChanged over a whole group's rows, skipping empty groups.

For edge cases, a count of zero or less does nothing. An insert index outside 0 to structure.size() inclusive, a removal range that runs past the snapshot, and a changed group or child range outside the snapshot all fall back to notifyDataChanged. That matches how notifyChildCountChanged treats an unknown group. An insert exactly at structure.size() is allowed and appends: getPositionForGroupStart then returns the total row count, because its loop stops at the snapshot's end. A footer notice for a group without a footer, or for an unknown group, does nothing, matching how notifyHeaderChanged skips groups without a header.

The group notices call back into the subclass for the new groups' shape, so the contract is that the subclass already reports its new data when a notice is sent. That is the same contract notifyChildCountChanged has with getChildrenCount. notifyGroupChanged additionally assumes the group count itself did not change. If the adapter is not attached yet, structure may be empty. An insert at 0 still works, other indices fall back, and the next getItemCount rebuilds everything regardless.

I considered having every notice just call countStructure and diff the whole snapshot. That cannot tell an insert in the middle from a shape change and would need a real diff algorithm. The caller knows exactly what happened, so naming the index is both simpler and exact. Another option was to rebind all headers after every structural notice. That would defeat the point of fine-grained notices, and it still would not fix a tap that arrives between the move and the rebind.

Existing callers are unaffected. The subclass keeps using notifyChildrenInserted, notifyChildrenRemoved and notifyDataChanged, none of which change. The fragment's child click listener path is untouched. The sticky layout keeps calling bindHeader, getGroupPositionForPosition and getPositionForGroupHeader with the same results. The only observable change for current users is that header row taps report the group the row belongs to at tap time, and that rows are not redrawn wholesale when the new notices are used.

Tests should pin down the ranges. Inserting [1, 1, 0] at index 1 in the example yields insert(3, 2) plus no last-group refresh. Appending at index 2 yields an insert at 8 plus a change over rows 3 to 7. Removing group 0 yields remove(0, 3). A notifyGroupChanged that turns [1, 3, 1] into [1, 1, 1] reports change(3, 3) and remove(6, 2). notifyChildChanged(1, 2) maps to position 6. A header tap after an earlier insert must report the shifted index. Out-of-range arguments must fall back to a full redraw rather than throw.

@@ -3,7 +3,9 @@
  * instead of asking the subclass again, so it relies on RecyclerView calling getItemCount before
  * binding. Each row type is inflated from the subclass's layout for that type. The notifyChildren
  * methods compare the snapshot with the subclass's new child count, issue an exact range insert or
- * removal and then refresh the group's header.
+ * removal and then refresh the group's header. The notifyGroup methods splice whole groups into or
+ * out of the snapshot at their index and report exactly the rows those groups take, and the header,
+ * footer and child notices refresh single rows, so other rows keep their views and animations.
  */
 package cn.elrotia.vocation.widget.stickexpandable;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shape of every group as last counted: [hasHeader, childCount, hasFooter]. Kept so that a
-     * change can be reported with the counts from before it.
+     * change can be reported with the counts from before it; the change notices update it in place
+     * for the groups they name.
      */
     private final List<int[]> structure = new ArrayList<>();
 
@@ -101,8 +104,15 @@
         structure.clear();
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
-            structure.add(new int[]{hasHeader(g) ? 1 : 0, getChildrenCount(g), hasFooter(g) ? 1 : 0});
-        }
+            structure.add(countGroup(g));
+        }
+    }
+
+    /**
+     * Asks the subclass for the current shape of one group, in the layout the snapshot uses.
+     */
+    private int[] countGroup(int groupPosition) {
+        return new int[]{hasHeader(groupPosition) ? 1 : 0, getChildrenCount(groupPosition), hasFooter(groupPosition) ? 1 : 0};
     }
 
     private static int size(int[] group) {
@@ -228,7 +238,23 @@
         int type = judgeType(position);
         final int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
-            bindHeader(holder, groupPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like a child row, a header row finds its group at tap time: a group inserted
+                    // or removed before it moves the row without binding it again.
+                    int now = holder.getAdapterPosition();
+                    if (now == RecyclerView.NO_POSITION || onGroupClickListener == null) {
+                        return;
+                    }
+                    int g = getGroupPositionForPosition(now);
+                    // A tap is dropped when the row no longer maps to a header.
+                    if (g >= 0 && isHeader(now)) {
+                        onGroupClickListener.onGroupClick(GroupedRecyclerViewAdapter.this, holder, g);
+                    }
+                }
+            });
+            onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
             holder.itemView.setOnClickListener(null);
             onBindFooterViewHolder(holder, groupPosition);
@@ -255,12 +281,12 @@
     }
 
     /**
-     * Binds a header row of groupPosition; also used for the sticky copy of a header, which is not
-     * a row of the list.
+     * Binds the sticky copy of the header of groupPosition; the copy is not a row of the list, so
+     * header rows are bound in onBindViewHolder instead.
      */
     void bindHeader(final GroupViewHolder holder, final int groupPosition) {
-        // The group index is fixed when the header is bound, unlike the child listener, which
-        // looks up its position on each tap.
+        // The group index is fixed when the copy is bound: unlike header and child rows, the copy
+        // has no adapter position to look up on a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +317,104 @@
      */
     public void notifyChildrenRemoved(int groupPosition) {
         notifyChildCountChanged(groupPosition, false);
+    }
+
+    /**
+     * A group was added at groupPosition; the subclass must already report it. Later groups move
+     * down by one.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    /**
+     * count groups were added starting at groupPosition; the subclass must already report them. An
+     * index outside 0 to the snapshot's group count redraws all.
+     */
+    public void notifyGroupRangeInserted(int groupPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition > structure.size()) {
+            notifyDataChanged();
+            return;
+        }
+        // Taken before splicing: the rows of the new groups start where the group at this index
+        // used to start, or at the total row count when appending.
+        int start = getPositionForGroupStart(groupPosition);
+        boolean atEnd = groupPosition == structure.size();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            int[] group = countGroup(groupPosition + i);
+            structure.add(groupPosition + i, group);
+            rows += size(group);
+        }
+        if (rows > 0) {
+            notifyItemRangeInserted(start, rows);
+        }
+        // The group that was last is no longer last, and isLastGroup may change how it is drawn.
+        if (atEnd && groupPosition > 0) {
+            notifyGroupRowsChanged(groupPosition - 1);
+        }
+    }
+
+    /**
+     * The group at groupPosition was taken away; later groups move up by one.
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        notifyGroupRangeRemoved(groupPosition, 1);
+    }
+
+    /**
+     * count groups starting at groupPosition were taken away. A range that does not lie inside the
+     * snapshot redraws all.
+     */
+    public void notifyGroupRangeRemoved(int groupPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition + count > structure.size()) {
+            notifyDataChanged();
+            return;
+        }
+        int start = getPositionForGroupStart(groupPosition);
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            rows += size(structure.remove(groupPosition));
+        }
+        if (rows > 0) {
+            notifyItemRangeRemoved(start, rows);
+        }
+        // When the last groups went, the group now at the end has become the last one.
+        if (groupPosition == structure.size() && groupPosition > 0) {
+            notifyGroupRowsChanged(groupPosition - 1);
+        }
+    }
+
+    /**
+     * The group at groupPosition changed, possibly in shape (header, children or footer), while the
+     * number of groups stayed the same. An unknown group redraws all.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= structure.size()) {
+            notifyDataChanged();
+            return;
+        }
+        int start = getPositionForGroupStart(groupPosition);
+        int oldRows = size(structure.get(groupPosition));
+        int[] group = countGroup(groupPosition);
+        int newRows = size(group);
+        structure.set(groupPosition, group);
+        // Rows both shapes have are rebound in place; the surplus is added or taken at the end.
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
     }
 
     /**
@@ -323,11 +447,50 @@
         notifyHeaderChanged(groupPosition);
     }
 
-    private void notifyHeaderChanged(int groupPosition) {
+    public void notifyHeaderChanged(int groupPosition) {
         // A group without a header has nothing to refresh.
         int header = getPositionForGroupHeader(groupPosition);
         if (header >= 0) {
             notifyItemChanged(header);
         }
     }
+
+    public void notifyFooterChanged(int groupPosition) {
+        // A group without a footer, or one outside the snapshot, has nothing to refresh.
+        if (groupPosition < 0 || groupPosition >= structure.size()) {
+            return;
+        }
+        int[] group = structure.get(groupPosition);
+        if (group[2] == 1) {
+            notifyItemChanged(getPositionForGroupStart(groupPosition) + size(group) - 1);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * count children of a group changed in content, not in number. A range that does not lie
+     * inside the group's children redraws all.
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= structure.size() || childPosition < 0
+                || childPosition + count > structure.get(groupPosition)[1]) {
+            notifyDataChanged();
+            return;
+        }
+        int[] group = structure.get(groupPosition);
+        notifyItemRangeChanged(getPositionForGroupStart(groupPosition) + group[0] + childPosition, count);
+    }
+
+    private void notifyGroupRowsChanged(int groupPosition) {
+        int rows = size(structure.get(groupPosition));
+        if (rows > 0) {
+            notifyItemRangeChanged(getPositionForGroupStart(groupPosition), rows);
+        }
+    }
 }
